When a 2402 driver's-licence comparison response has code "2000" but an empty or null body, constructing the response dies with a bare NullPointerException. That gives no clue what went wrong. It should fail with an ordinary exception that plainly says the successful response carried no body.

In `process`, a response whose inherited `code` equals "2000" has its `document` handed to `JSONObject.parseObject`, and the result is used straight away for `getString("InstitutionID")`. The inline comment admits the gap: fastjson returns null for a null or empty message, so the next line throws NullPointerException. Because `process` runs while the response is being constructed, a caller such as `new Tx2402Response(r[0], r[1])` gets an NPE out of the constructor. The trace points into field parsing and says nothing about the real cause, a success code paired with an empty body.

I don't want to quietly leave every field null in that case. The class comment treats null fields as meaning either "not a 2000 response" or "key absent". A 2000 response with no body at all is malformed. Returning an object whose `getStatus()` and `getScore()` are null would let a caller take a broken success for a real but empty comparison. `process` already declares `throws Exception`, so throwing an `Exception` with a clear message fits its contract and the file's style, which uses no custom exception types. Construction still fails as it does today, just with an exception that says why.

Edge cases: a non-"2000" code never reaches the parse, so an empty body there still leaves all fields null, as now. A well-formed body is parsed exactly as before, because the check only fires when `parseObject` has returned null. The inline comment that describes the NPE becomes false and has to change, and the class header should say that an empty 2000 body is rejected. A test should build a response with code "2000" and an empty message and expect an `Exception` with the new text, not a NullPointerException. It should also check that a normal 2000 body still fills `licenseNo`, `score` and the rest.

For example, with code "2000" and document "", the present lines throw NullPointerException at `getString("InstitutionID")`. The new lines throw an Exception reading "Tx2402 response code is 2000 but the message body is empty". With code "2001" and document "", both versions leave every field null.

@@ -3,7 +3,9 @@
  * Construction forwards the message, the signature and, optionally, the envelope and serial
  * numbers to TxBaseResponse. The process(String) override is where the message body reaches these
  * fields. Parsing happens only when the inherited code is "2000", and otherwise, or for any key
- * absent from the message, the field stays null. Because the setters are public, a caller can
+ * absent from the message, the field stays null. A "2000" response whose body is null or empty is
+ * rejected with an Exception saying so, rather than failing with a NullPointerException during
+ * parsing. Because the setters are public, a caller can
  * overwrite parsed values afterwards, so a getter returns the last value written, which need not
  * come from the message.
  */
@@ -49,9 +51,12 @@
 		// Comparing the constant to code avoids a NullPointerException when code is null; such a
 		// response keeps every field null.
 		if ("2000".equals(code)) {
-			// Fastjson returns null for a null or empty message, and the getString on the next
-			// line would then throw NullPointerException.
+			// Fastjson returns null for a null or empty message. A "2000" response must carry a
+			// body, so report that plainly instead of failing on the first getString below.
 			JSONObject jsonObject = JSONObject.parseObject(document);
+			if (jsonObject == null) {
+				throw new Exception("Tx2402 response code is 2000 but the message body is empty");
+			}
 			this.institutionID = jsonObject.getString("InstitutionID");
 			this.txSN = jsonObject.getString("TxSN");
 			this.traceNo = jsonObject.getString("TraceNo");
